When an RHP action fails without an exception message, the error that reaches callers is built by joining every output line. Blank or whitespace-only lines end up between separators, which clutters the message. If the action produced no output at all, the exception has no useful message, so the user is told nothing about the failure.

A failure should always carry a readable explanation. It should contain only the meaningful output lines. When there are none, it should say plainly that the operation failed and reported nothing.

Successful results and failures that carry an exception message must behave exactly as today.

`processResult` is the single point where a `GridHomeActionResult` turns into either the caller's output lines or an exception. `ExecCommandImpl`, `TransferImpl` and the action helpers all route through it. Its failure path has two branches. If `getExceptionMessage()` is non-blank, that text becomes the `GridHomeActionException` message. Otherwise the whole `output` list is converted to an array and handed to `Utils.strArrToString` with the two-character literal backslash-n as separator. The result becomes the exception message.

That second branch is the weak spot. Output from a remote operation often contains blank lines, or lines of nothing but spaces, and nothing filters them. Each one becomes an empty segment in the message, surrounded by separators. Worse, when the failed result has an empty output array, the joined string is presumably empty. The caller then gets a `GridHomeActionException` whose message tells the user nothing at all. This is the case where an explanation is most needed, because neither the exception message nor the output offered one.

Take a concrete input. Suppose a failed result has exception message null and output {"", "copy failed", "  "}. Today the message is built from all three entries. Assuming `strArrToString` joins with the separator, it is an empty segment, backslash-n, "copy failed", backslash-n, then two spaces. Now take a failed result with exception message " " and an empty output array. Today the message is whatever `strArrToString` makes of a zero-length array, most probably an empty string.

I want the fallback to build its message only from lines that carry content. For the first input the message becomes just "copy failed". For the second, there is nothing to join, so the exception gets a fixed sentence instead: the RHP operation failed without reporting an exception message or any output. Either way the caller gets something a person can act on, and the exception type stays `GridHomeActionException`, so every catch site keeps working.

I am deliberately not touching the list that `processResult` returns on success. Callers such as `ExecCommandImpl` take that list as the command's output and may depend on blank lines or exact positions. Filtering there would change results nobody asked to change. The filtering belongs only to the failure message, which is text for humans.

For the same reason the non-blank exception message branch stays as it is. The existing test passing "boom" must still see exactly that message.

The literal backslash-n separator also stays. The existing comment stresses that it is intentional, and something downstream probably splits or displays the message on that two-character sequence. I will move it into a named constant so that the comment explaining it lives next to the value, rather than beside a call site that no longer spells it out.

The message-building logic goes into a private static helper beside `processResult`. It walks the copied `output` list and keeps each line that is non-null and non-blank after trimming. It returns either the joined kept lines or the fixed no-details text. I keep kept lines untrimmed so that indentation inside real messages survives; only the decision to keep or drop a line uses `trim()`. The null check matters because `Arrays.asList` over the result's array happily carries null elements, and calling `trim()` on one would turn a reported failure into a `NullPointerException`.

I considered throwing `InvalidArgsException` with `UNEXPECTED_INTERNAL_ERROR` when there is nothing to report, mirroring the null-result case. That would change the exception type callers see for an ordinary failed action, so I reject it. A plain string passed to the existing `GridHomeActionException(String)` constructor, which is already used here, keeps the contract intact.

A trace line records the message that was built, and another records when no output was available. Someone reading the trace can then tell which of the two fallbacks fired. The `processResult` Javadoc currently says only that a failure carries "the output lines", and the class header says nothing about what a failure carries. Both need to describe the filtering and the fixed message, or they become inaccurate.

Tests should pin down four things. A failed result with a blank exception message and mixed blank and non-blank output yields a message containing only the non-blank lines, joined by the literal separator. A failed result with a blank exception message and an empty output array yields the fixed no-details message rather than an empty one. A failed result whose output contains only whitespace lines behaves like the empty case. A successful result still returns every line, blank ones included, in order. The existing " " test in the provisioning tests should be checked against the new message, in case its output array includes blank entries.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared factory that creates Transfer and ExecCommand objects bound to a cluster
  * name. It also offers processResult, which both of those call to turn a submitted action's result
- * into its output lines or an exception.
+ * into its output lines or an exception. A failed result without an exception message is
+ * reported through its non-blank output lines, or through a fixed message when there are none, so
+ * the raised exception never ends up without an explanation.
  */
 package oracle.cluster.impl.gridhome.apis;
 
@@ -23,6 +25,18 @@
 {
 
     private static RHPAPIFactoryImpl s_instance = null;
+
+    /**
+     * Separator placed between output lines in a failure message. The literal is a backslash
+     * followed by the letter n, not a newline character.
+     */
+    private static final String FAILURE_LINE_SEPARATOR = "\\n";
+
+    /**
+     * Message used when a failed result has neither an exception message nor any non-blank output.
+     */
+    private static final String NO_FAILURE_DETAILS_MSG =
+                    "RHP operation failed without reporting an exception message or any output";
 
 
     private RHPAPIFactoryImpl()
@@ -61,7 +75,10 @@
 
     /**
      * A null result raises InvalidArgsException; a failed one raises GridHomeActionException
-     * carrying the exception message when it is non-blank, otherwise the output lines.
+     * carrying the exception message when it is non-blank. Otherwise the exception carries the
+     * non-blank output lines, or a fixed message stating that no details were reported when every
+     * output line is blank or there is no output at all. A successful result returns every output
+     * line unchanged, blank ones included.
      */
     public static List<String> processResult(GridHomeActionResult result)
         throws InvalidArgsException, GridHomeActionException
@@ -92,8 +109,33 @@
             throw new GridHomeActionException(expMsg);
         }
 
-        // The separator literal is a backslash followed by the letter n, not a newline character.
-        throw new GridHomeActionException(
-                        Utils.strArrToString(output.toArray(new String[0]), "\\n"));
+        String failureMsg = buildFailureMessage(output);
+        Trace.out("failure message built from output : %s", failureMsg);
+        throw new GridHomeActionException(failureMsg);
+    }
+
+
+    /**
+     * Builds the message for a failed result that carries no exception message. Null and blank
+     * lines are left out; the remaining lines are kept as they are and joined with
+     * FAILURE_LINE_SEPARATOR. When no line remains, NO_FAILURE_DETAILS_MSG is returned so that the
+     * caller never receives an exception with an empty message.
+     */
+    private static String buildFailureMessage(List<String> output)
+    {
+        List<String> details = new ArrayList<String>();
+        for (String line : output)
+        {
+            if (line != null && !line.trim().isEmpty())
+                details.add(line);
+        }
+
+        if (details.isEmpty())
+        {
+            Trace.out("RHP op reported no output to explain the failure");
+            return NO_FAILURE_DETAILS_MSG;
+        }
+
+        return Utils.strArrToString(details.toArray(new String[0]), FAILURE_LINE_SEPARATOR);
     }
 }
